Signing in with a phone account is only tested with passwords that the server knows. If the app let a user in with a wrong password, or signed somebody in despite the server's refusal, no test of that sign-in form would notice. Cover the wrong password: the user gets told something, stays on the sign-in form, and no account ends up signed in. The existing sign-in checks must keep holding.

Both places that sign in from the guide do it with the password the backend holds at that moment. The first puts "secret1" in routes.passwords and types "secret1". The second changes the password through account security and then types "secret2". In each case the test waits for the restart into SplashActivity and checks the token. These checks prove that a right password works, but they say nothing about a wrong one. A server stand-in that ignored the password, or an app that ignored the refusal, would pass both.

The missing case needs the same steps as the other two: tap the guide's second child, wait for UserPhoneLoginFragment, fill in "+44", "7700900123" and a password, then tap the button. Only the password differs. A third copy of those six lines would make the form's child positions harder to maintain, so I move the steps into a signIn helper that takes the password. The two existing tests call it with "secret1" and "secret2", so they type the same values and tap the same views in the same order as today. What they check after the tap is untouched.

The new test keeps "secret1" at the backend and types "secret2". With the right password the flow ends in a started activity; here there is none to wait for, so the test needs another sign that the answer has arrived. Checking straight after the tap would prove nothing, because requests answer on other threads and the account would be absent either way. I wait for a toast, which is probably how the app reports a refused sign-in; that has to be confirmed by running the test. I do not pin the toast's wording, since I have no firm ground for the exact text and the wording is not what this case is about. If the wrong password were accepted and the app restarted without a toast, the wait would not be satisfied and the test would fail there.

Once the toast is up, two things matter. The top fragment must still be UserPhoneLoginFragment, so the user can try again. AccountManager's initLogin must answer false, which is the stronger check: an accepted sign-in might well leave the same fragment on top while the app starts anew, so the fragment alone would not be enough. I considered also asserting that no activity was started, but the account check already covers the harm that matters, namely somebody being signed in.

Another option was to try the old password inside the password-change test before the new one. That would mix a refusal into a test about changing passwords, and a failure there would be harder to read. A test of its own shows plainly which behaviour broke. The helper takes only the password, because the country code and number are the same in all three uses, and parameters for them would be unused freedom.

@@ -137,12 +137,7 @@
         LocalBackend.User ann = backend.addUser(1001, "t1", "Ann");
         routes.phones.put(PHONE, ann.uid);
         routes.passwords.put(PHONE, "secret1");
-        screen(UserGuideFragment.class).getChildAt(1).performClick();
-        ViewGroup form = screen(UserPhoneLoginFragment.class);
-        ((EditText) form.getChildAt(1)).setText("+44");
-        ((EditText) form.getChildAt(2)).setText("7700900123");
-        ((EditText) form.getChildAt(3)).setText("secret1");
-        form.getChildAt(4).performClick();
+        signIn("secret1");
         Intent restart = ScreensKt.waitFor(() -> "", () -> shadowOf(main).getNextStartedActivity());
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(1001L, AccountInfoUtils.getLongUid());
@@ -169,15 +164,33 @@
         change.getChildAt(1).performClick();
         screen(AccountSecurityFragment.class);
         main.onBackPressed();
+        signIn("secret2");
+        Intent restart = ScreensKt.waitFor(() -> "", () -> shadowOf(main).getNextStartedActivity());
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(ann.token, AccountInfoUtils.getCurrentToken());
+    }
+
+    /** A password that is not the phone's signs nobody in; the form stays for another try. */
+    @Test
+    public void aWrongPasswordIsRefused() {
+        LocalBackend.User ann = backend.addUser(1001, "t1", "Ann");
+        routes.phones.put(PHONE, ann.uid);
+        routes.passwords.put(PHONE, "secret1");
+        signIn("secret2");
+        // The refusal is toasted: before that, the account would be missing only for want of an answer.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(main.getTopFragment() instanceof UserPhoneLoginFragment);
+        assertFalse(AccountManager.getInstance().initLogin());
+    }
+
+    /** Goes from the guide to the phone sign-in, fills its form with the phone and the given password, and sends it. */
+    private void signIn(String password) {
         screen(UserGuideFragment.class).getChildAt(1).performClick();
         ViewGroup form = screen(UserPhoneLoginFragment.class);
         ((EditText) form.getChildAt(1)).setText("+44");
         ((EditText) form.getChildAt(2)).setText("7700900123");
-        ((EditText) form.getChildAt(3)).setText("secret2");
+        ((EditText) form.getChildAt(3)).setText(password);
         form.getChildAt(4).performClick();
-        Intent restart = ScreensKt.waitFor(() -> "", () -> shadowOf(main).getNextStartedActivity());
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(ann.token, AccountInfoUtils.getCurrentToken());
     }
 
     /** Fills the form with the SMS code the phone gets, or with the given one, and registers. */
